When the session has expired, the activity-details screen can be told so several times for one expiry. The details request, the behaviour-state request and the share request each call show401 on their own 401 answer, so requests that overlap produce repeated login prompts, and a late answer can prompt again after the user has already dealt with the first one. The view should get show401 once for all requests sent before that call. A request sent afterwards that is answered with 401 must still prompt. Success handling, failure handling and the public methods should stay as they are.

The presenter sends three kinds of request, and each callback decides by itself what to do with info.code. Code 200 hands the data to the view, 401 calls view.show401(), and anything else goes to the callback's own onError. The three branches are written out separately in loadUserBehaviorState, share and getCommunityActivite, and none of them knows what the others have already told the view.

That is harmless for success and for ordinary failures, because those belong to one request. A 401 is different, since it says something about the session that all the requests share. If two requests are in flight when the session expires, both come back with 401 and the view hears show401 twice. What show401 does is decided in the view, but it probably opens a login prompt, so the user would see it twice.

The timing of the second answer makes this worse. Suppose the first 401 leads to the prompt, the user logs in, and only then does the slower request return its 401. That answer describes the old session, yet the present code calls show401 again and asks a user who has just logged in to do it once more.

A plain Boolean that records that the prompt has been shown is the obvious first idea, but it needs a moment at which it is cleared. Nothing in these callbacks tells the presenter that a login has happened. Clearing the flag on the next 200 is wrong too, because a request that was accepted just before the expiry may deliver its 200 between two 401 answers and let the second one through. Never clearing it would hide a real second expiry on the same screen.

What actually separates a repeated 401 from a new one is when its request was sent. I therefore number the requests in the order they start and remember, at each show401, the newest number handed out so far. A 401 whose request number is not greater than that mark belongs to a request sent before the prompt, so it is dropped. A request sent after the prompt has a greater number and is free to prompt again. Nothing has to be reset, and the presenter does not need to know about logins.

Take an example in which getCommunityActivite runs first, loadUserBehaviorState second, and both are answered with 401. Today the view gets show401 twice. With numbering, the requests are 1 and 2 and the mark starts at 0. The first 401, for request 1, passes because 1 is greater than 0, sets the mark to 2 and calls show401. The second, for request 2, fails the comparison 2 > 2 and does nothing. If the user then taps share, that request is number 3, and a 401 for it passes because 3 is greater than 2. The order of arrival does not matter: if request 2 is answered first, the mark is also set to 2, and the answer for request 1 is dropped.

The mark has to take lastRequest and not the number of the request being answered. If it took only the answered number, a 401 for request 1 would set it to 1, and the 401 for request 2 would still get through. I also set the mark before calling show401. If the view starts a new request from inside show401, that request gets a number above the mark and is treated as a new one.

The number must be taken before the model is called, because a model that answers immediately would otherwise run its callback before the request has a number. Each method therefore stores the number in a local value that its callback captures, in the same way that the behaviour-state callback already captures isLike and dynamicId. Two overlapping calls of the same method, such as a double refresh, then keep their own numbers.

Putting this comparison into three copies of the same branch would be easy to get wrong later, so the routing moves into one private function, routeResult. It takes the response, the request number and two lambdas, one for success and one for failure. The response parameter is BaseVO<*>, because the function reads only code. The typed data stays in the lambdas, where info still has its full type, so each view method receives exactly the argument it receives now.

The failure path keeps its behaviour. For a code such as 500, the lambda calls onError(info.msg) on the same callback object, so a rejected share still goes through the share callback's onError with the server's text. A 200 for the details request still logs the payload first and then calls onActiviteDetailSuc. The only difference the view can notice is that it gets fewer show401 calls. A dropped 401 triggers neither the success lambda nor the failure lambda, which matches today's 401 branch, where show401 is the only call made.

The two counters are plain Int properties without synchronisation. The callbacks call the view directly, so they probably run on the main thread, as do the calls that start requests. If the models ever delivered on other threads, the view calls themselves would be a problem as well. ActiviteDetailsActivity creates the presenter for itself in createPresenter, so the numbering covers one screen. Prompts raised by other screens are outside what this class can coordinate.

A test with fake models should hold back the answers and check several cases. Two overlapping requests that both return 401 give one show401, in either order of arrival. A 200 arriving between the two 401 answers does not let the second prompt through. A request started after show401 and answered with 401 prompts again. Finally, a code such as 500 still reaches the failure handling of each callback, even after a prompt. The class comment says simply that 401 calls show401, which would no longer be the whole truth, so I correct that sentence as well.

@@ -2,7 +2,9 @@
  * A presenter for an activity-details screen that sends three kinds of request and routes each
  * result to the view: the user's behaviour state for a dynamic, a share, and the activity details.
  * Every callback handles the response the same way. Code 200 passes the data to a success method
- * on the view, and 401 calls show401. Any other code goes back into that callback's own onError
+ * on the view. A 401 calls show401, unless show401 was already called after that request was
+ * sent, so one expired session prompts once however many requests it rejects.
+ * Any other code goes back into that callback's own onError
  * with the server message, so server errors and transport errors end in the same handler. The
  * three models are built lazily from the activity given to the constructor.
  */
@@ -31,11 +33,44 @@
     val mActiviteDetailsModel by lazy { CommunityActivityModule(activity) }
     val commonModel by lazy { CommonModelImp(activity) }
 
+    /**
+     * Number of the newest request sent. Requests count up from 1 in the order they start.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Value of lastRequest at the latest show401. Requests up to this number were sent before it.
+     */
+    private var lastRequestAt401 = 0
+
+    private fun nextRequest(): Int {
+        lastRequest++
+        return lastRequest
+    }
+
+    /**
+     * Routes one response by its code. request is the number taken before the request was sent.
+     */
+    private fun routeResult(info: BaseVO<*>, request: Int, onSuccess: () -> Unit, onFailure: () -> Unit) {
+        if (info.code == 200) {
+            onSuccess()
+        } else if (info.code == 401) {
+            if (request > lastRequestAt401) {
+                // Set before the call, so a request started by show401 itself counts as a new one.
+                lastRequestAt401 = lastRequest
+                view.show401()
+            }
+        } else {
+            onFailure()
+        }
+    }
+
 
     /**
      * 加载用户行为数据
      */
     fun loadUserBehaviorState(dynamicId: Int, isLike: Boolean) {
+        val request = nextRequest()
         // isLike is not sent with the request. The closure keeps it and hands it back to the view
         // with the server data, so the view knows which action asked for the state.
         commonModel.getUserBehaviorStateIm(dynamicId, object : CommonModel.GetUserBehaviorStateDynamicCallBack {
@@ -44,32 +79,25 @@
             }
 
             override fun onComplete(info: BaseVO<UserBehaviorStateVO>) {
-                if (info.code == 200) {
-                    view.showUserBehaviorState(info.data, dynamicId, isLike)
-                } else if (info.code == 401) {
-                    view.show401()
-                } else {
-                    // Any code other than 200 or 401 counts as a failure, and the view gets
-                    // onUserBehaviorStateIMFail just as it would for a transport error.
-                    onError(info.msg)
-                }
+                routeResult(info, request,
+                        onSuccess = { view.showUserBehaviorState(info.data, dynamicId, isLike) },
+                        // Any code other than 200 or 401 counts as a failure, and the view gets
+                        // onUserBehaviorStateIMFail just as it would for a transport error.
+                        onFailure = { onError(info.msg) })
             }
 
         })
     }
 
     fun share(userId: String) {
+        val request = nextRequest()
         shareModel.shareActivite(userId, object : DynamicShareCallback {
             override fun onComplete(info: BaseVO<ShareVO>) {
-                if (info.code == 200) {
-                    view.onShareCallBack(info.data)
-                } else if (info.code == 401) {
-                    view.show401()
-                } else {
-                    // Re-entering onError means a rejected share shows the server's msg text
-                    // through showMessage.
-                    onError(info.msg)
-                }
+                routeResult(info, request,
+                        onSuccess = { view.onShareCallBack(info.data) },
+                        // Re-entering onError means a rejected share shows the server's msg text
+                        // through showMessage.
+                        onFailure = { onError(info.msg) })
             }
 
             override fun onError(error: String) {
@@ -81,6 +109,7 @@
 
 
     fun getCommunityActivite(id: String) {
+        val request = nextRequest()
 
         mActiviteDetailsModel.getCommunityActivity(id, object : CommunityActivityCallback {
             override fun onError(error: String) {
@@ -90,15 +119,13 @@
             }
 
             override fun onComplete(info: BaseVO<CommunityActivityVO>) {
-                if (info.code == 200) {
-                    // The whole payload is logged before it reaches the view.
-                    Logger.log(info.data.toString())
-                    view.onActiviteDetailSuc(info.data)
-                } else if (info.code == 401) {
-                    view.show401()
-                } else {
-                    onError(info.msg)
-                }
+                routeResult(info, request,
+                        onSuccess = {
+                            // The whole payload is logged before it reaches the view.
+                            Logger.log(info.data.toString())
+                            view.onActiviteDetailSuc(info.data)
+                        },
+                        onFailure = { onError(info.msg) })
 
             }
 
